The analog clock always shows a second hand and redraws itself every second for as long as it is on screen. On an always-on display, where the screen stays lit for hours, that means sixty redraws a minute even for users who only want hours and minutes. There should be a way to hide the second hand. When it is hidden, the clock should redraw only when a minute turns over, so the hands stay correct without the per-second work. By default the clock should still show the second hand and tick every second, as it does today.

Right now onDraw paints the face, then the hour, minute and second hands. As its last step it calls postInvalidateDelayed(1000), so each frame asks for the next one a second later. Nothing in the class can change either part. The second hand is always drawn, and the one-second cadence is fixed. The view is built for an AMOLED always-on screen, so the fixed cadence is the costly part. Every second the view is invalidated and the whole face is redrawn. A user without a second hand would see nothing change between minute boundaries, so most of those redraws are wasted.

I want one switch, on by default, that covers both things. When seconds are shown, the drawing stays as it is: three hands and a redraw a second later. When seconds are hidden, the second hand is skipped and the next redraw is timed for the start of the next minute. I keep these as a single option and not two separate ones, because the second hand is the only thing that needs a one-second cadence. A hidden second hand with a one-second tick saves nothing. A shown second hand with a one-minute tick would be wrong.

The delay in minute mode comes from the same Calendar instance that onDraw already reads. It is 60000 minus the elapsed part of the current minute, seconds times 1000 plus Calendar.MILLISECOND. At 10:15:42.250 that gives 60000 − 42250 = 17750 ms, so the next frame lands at 10:16:00. With seconds shown, the same moment gives the fixed 1000 ms it gives today, and the second hand is drawn at 42 × 6 = 252 degrees. The delay stays within bounds. At exactly 0 seconds and 0 ms it is 60000. At 59.999 it is 1. It never reaches zero or goes negative. The callback might fire a few milliseconds early, because uptime and wall time drift apart. In that case the Calendar still reads 59 seconds and the computed delay is tiny, so the clock corrects itself almost at once and does not skip a minute.

I considered dropping the seconds fraction from the minute hand in minute mode. I leave it in. Frames in that mode land at the top of a minute, where the fraction is about zero anyway. The very first frame can come mid-minute, for example right after the option is switched. There the fraction puts the minute hand where it really belongs, at 15.7 and not 15, and the next frame at the boundary moves it on to 16. The hour hand still reads minutes / 60f as before, so it keeps creeping correctly too.

Switching modes while a redraw is already pending needs care. postInvalidateDelayed only posts messages. If the option flips from minute mode to second mode, the setter's invalidate produces a frame that starts a one-second chain. The earlier one-minute message is still queued, and when it fires it draws a frame that posts one more one-second message. Each stray message forks another chain, so redraws would pile up. The same thing already happens when setClock_drawables is called again on a clock that is ticking. The adapter calls it on a recycled view for each clock style, so this probably occurs in practice. To prevent it I route every scheduled redraw through a single Runnable field that just calls invalidate. onDraw calls removeCallbacks on it and then postDelayed, so at most one redraw is ever pending. The caller can notice only that repeated setup calls no longer stack up extra redraws. The timing of a single clock is unchanged.

The setter assigns the flag and calls invalidate, so the hand appears or disappears at once and not at the next tick. It returns early when the value is already set, so repeated calls with the same value cost nothing. If the face is not set yet, onDraw still returns before scheduling anything, so the setter cannot start a loop on an empty clock. setClock_drawables keeps its signature and behaviour, and its invalidate still triggers the first frame, which the existing comment in onDraw says. I extend that comment to explain the minute-boundary wait.

The default matters for everything that already uses the class. The adapter and ClockSettings create or look up a clock and call only setClock_drawables. With showSeconds starting as true, they get three hands and a one-second redraw exactly as before. The existing test calls onDraw directly on a canvas. In the default mode that frame still draws the same hands. Its only side effect is a postDelayed of the runnable in place of postInvalidateDelayed, which on a view that is not attached is held in a queue until the view attaches, where postInvalidateDelayed would do nothing.

Two comments describe the once-a-second loop as the only behaviour: the file header and the class Javadoc. Both become false, so I rewrite them to describe the per-minute alternative. The comment above the seconds variable, about whole seconds and 6-degree jumps, is still true for the shown hand and stays as it is.

A test should check several things. In the default mode, onDraw draws the second hand and schedules exactly one redraw 1000 ms out. With seconds hidden at a fixed clock time such as 10:15:42.250, the second hand is not drawn and the pending delay is 17750 ms. Toggling the option twice in a row leaves a single pending redraw, not two. A shadowed looper or a mocked Drawable that counts draw calls would make all three checkable.

I do not add a smooth sweeping second hand or any change to the hour and minute arithmetic. Those are separate features, and the option here is only about hiding the second hand and slowing the redraw to match.

@@ -2,8 +2,9 @@
  * Clock view that shows nothing until setClock_drawables supplies a face and three hands.
  * onMeasure asks for the face's intrinsic size. onDraw fits the face into the largest centred
  * square, then has drawHand paint each hand at the face's scale, turned to an angle taken from the
- * current time. Each onDraw schedules the next one a second later, so the loop keeps going while
- * the view is drawn.
+ * current time. Each onDraw schedules the next one, a second later when the second hand is shown
+ * and at the start of the next minute when it is hidden, so the loop keeps going while the view is
+ * drawn.
  */
 package always.on.display.very.good.amoled.nice.packa.usa.classes;
 
@@ -16,11 +17,24 @@
 
 /**
  * Analog clock: draws its face and turns each hand about the centre to the current time, then
- * redraws itself every second.
+ * redraws itself every second, or once a minute when the second hand is hidden.
  */
 public class Analog_Clock extends View {
 
     private Drawable face, hourHand, minuteHand, secondHand;
+
+    // When false the second hand is left out and the clock redraws once a minute instead of every
+    // second, which spares an always-on screen most of its redraws.
+    private boolean showSeconds = true;
+
+    // The one pending redraw. Posting it through a single Runnable lets a new frame replace the
+    // pending redraw instead of starting a second chain beside it.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public Analog_Clock(Context context) {
         super(context);
@@ -34,6 +48,15 @@
         secondHand = getContext().getDrawable(secondId);
         setMinimumWidth(face.getIntrinsicWidth());
         setMinimumHeight(face.getIntrinsicHeight());
+        invalidate();
+    }
+
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        // Redraw at once so the second hand appears or disappears now, not at the next tick.
         invalidate();
     }
 
@@ -68,10 +91,18 @@
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
         drawHand(canvas, hourHand, hours * 30f, cx, cy, scale);
         drawHand(canvas, minuteHand, minutes * 6f, cx, cy, scale);
-        drawHand(canvas, secondHand, seconds * 6f, cx, cy, scale);
+        if (showSeconds) {
+            drawHand(canvas, secondHand, seconds * 6f, cx, cy, scale);
+        }
         // The repeating redraw comes from here; the invalidate in setClock_drawables triggers the
-        // first draw.
-        postInvalidateDelayed(1000);
+        // first draw. Without the second hand nothing moves between minutes, so the next redraw
+        // waits for the start of the next minute.
+        long delay = 1000;
+        if (!showSeconds) {
+            delay = 60000 - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        }
+        removeCallbacks(tick);
+        postDelayed(tick, delay);
     }
 
     private void drawHand(Canvas canvas, Drawable hand, float degrees, int cx, int cy, float scale) {
